The row always sits in the top left corner of its container. When the container is wider or taller than the content, the spare space piles up at the right and below, and a short child beside a tall one hangs from the top. Gravity set on the container has no effect here. Callers should be able to choose, from code and with the usual platform gravity values, where the row sits horizontally and how each child sits vertically. Containers that choose nothing must look as they do today, and a row too wide to fit must still show its first children.

The placement code starts with offset at 0 and lays each child out at y 0, then advances by the child's measured width plus spacing. The position and size the parent gives this view arrive as l, t, r and b, but none of the four is read. The row is therefore pinned to the top left corner whatever room there is, and the class comment says as much: gravity is not applied when placing children.

That is harmless while the view wraps its content and the children share one height. It becomes awkward when the container is stretched, or when the children differ in height. A row of small indicators in a full-width strip is an obvious case: one would normally want it centred, and today the only way to get that is to wrap the container in another view. That does nothing for children of unequal height inside the row either.

The tempting route is to honour the gravity that LinearLayout already carries. I decide against it for two reasons. Any layout that sets gravity on this view today sees no effect from it, so giving it meaning now would move existing screens without anyone asking. Reading the value back from the superclass also depends on a getter that only newer platform versions offer. A separate setting, setItemsGravity, starts at left and top, so only a caller who uses it gets a different result. It takes ordinary Gravity constants, because inventing another set of alignment names would only add something to learn.

Horizontal placement needs the width of the whole row before the first child is placed. Measurement has exactly that number in desiredWidth once the gaps are in, just before it is reconciled with the layout params and the spec. I keep it in a field, rowWidth, at that point. Summing the children again during layout would work too, but it would repeat the spacing arithmetic in a second place, and the two could drift apart. The measured width of the view itself is no substitute, since it may be larger or smaller than the row.

Take the widths from the existing comment: children of 50, 60 and 70 with spacing 10, a row of 200. Suppose the view is 300 wide and 100 high and the children are 20, 30 and 40 high. Today they start at x 0, 60 and 130, all at y 0, and 100 units stay empty on the right. With Gravity.CENTER the free width is 100, so the row starts at 50 and the children land at x 50, 110 and 180, the last one ending at 250. Their tops become 40, 35 and 30. With right and bottom they start at 100, 160 and 230, with tops at 80, 70 and 60.

Vertical placement is worked out per child and not for the row as a block. Centring the row as one piece would still leave the short children hanging from the top of the tallest one, which is half of the complaint. Each child therefore compares its own measured height with the height of the view. The horizontal position has to be shared by all, because the gaps between neighbours must stay at spacing.

The edge case that matters most is a row that does not fit. If the same row of 200 is capped at 150, the free width is -50. Plain centring would start at -25 and right alignment at -50, and both would cut off the beginning of the row. I treat zero or negative free space as a start of 0, so the first child stays in view and the overflow falls off the right, as it does now. The same rule applies to a child taller than the view, which keeps its top at 0. Odd free space is halved by integer division, so the extra unit ends up on the right or at the bottom.

Gravity values can carry more than one axis, so each axis masks out its own bits. Anything that is neither centre nor right, or neither centre nor bottom, falls back to left or top; that covers the fill values and a value that names only one axis. The relative start and end values share their low bits with left and right, so they act as left and right. I think that is the honest reading here, because the row itself always runs left to right, and resolving them by layout direction would align it in a way the child order does not follow.

The new setter ends with requestLayout, just as setSpacing does, so a change at runtime takes effect. The control that casts its items container to this class and calls setSpacing is unaffected: that method keeps its signature and behaviour, and the default gravity gives the same coordinates as before. The class comment has to change too, since it states that children always go to the top edge.

A test should first pin the default, checking that a stretched view still places the three children at x 0, 60 and 130 with tops at 0. Next come the centre and right-bottom cases above with their exact coordinates, then the capped width of 150 with both centre and right, where the first child must stay at 0. One more case should pass only a vertical value and check that the horizontal start remains 0. Changing the gravity on a view that is already laid out, and checking the positions after the next pass, covers the layout request.

@@ -2,13 +2,15 @@
  * Lays children out in one row from left to right with a fixed gap between neighbours, each at its
  * own measured size. The measured width is the sum of the child widths plus the gaps, and the
  * height is that of the tallest child, both then reconciled with this view's layout params and the
- * parent's spec. Children are placed at the top edge; padding, margins and gravity are not applied
- * when placing them.
+ * parent's spec. Children are placed from the top left corner unless setItemsGravity asks for
+ * another alignment; padding, margins and LinearLayout's own gravity are not applied when placing
+ * them.
  */
 package com.prilevex.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
  */
 public class SpacingItemsLayout extends LinearLayout {
 	private int spacing;
+	private int itemsGravity = Gravity.LEFT | Gravity.TOP;
+	// Width of all children plus the gaps, before it is reconciled with the parent's spec.
+	private int rowWidth;
 
 	public SpacingItemsLayout(Context context) {
 		super(context);
@@ -34,6 +39,16 @@
 	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * 设置子控件在容器内的对齐方式，默认为左上对齐
+	 * 水平方向作用于整行，垂直方向分别作用于每个子控件
+	 * @param itemsGravity Gravity 中的常量，START/END 等同于 LEFT/RIGHT
+	 */
+	public void setItemsGravity(int itemsGravity) {
+		this.itemsGravity = itemsGravity;
 		requestLayout();
 	}
 	
@@ -58,6 +73,9 @@
 			// Example: children 50, 60 and 70 wide with spacing 10 give 180 + 20 = 200.
 			desiredWidth += (getChildCount() - 1) * spacing;
 		}
+
+		// onLayout needs the full row width to align the row inside this view.
+		rowWidth = desiredWidth;
 	    
 		int expectedW = getMeasureDimension(desiredWidth, getLayoutParams().width, widthMeasureSpec);
 		int expectedH = getMeasureDimension(desiredHeight, getLayoutParams().height, heightMeasureSpec);
@@ -85,13 +103,48 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int offset = 0;
+		int height = b - t;
+		// Example: a row of 200 in a view 300 wide starts at 0 (left), 50 (center) or 100 (right).
+		int offset = getHorizontalStart(r - l - rowWidth);
 		for(int i = 0; i <= getChildCount() - 1; i++) {
 			View child = getChildAt(i);
-			// Each child starts where the previous one ended plus the spacing, and all start at y
-			// 0.
-			child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight());
+			int top = getVerticalStart(height - child.getMeasuredHeight());
+			// Each child starts where the previous one ended plus the spacing, and is aligned
+			// vertically on its own.
+			child.layout(offset, top, offset + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			offset += child.getMeasuredWidth() + spacing;
 		}
 	}
+
+	private int getHorizontalStart(int freeSpace) {
+		// A row that does not fit stays at the left edge, so its first children remain visible.
+		if (freeSpace <= 0) {
+			return 0;
+		}
+
+		switch (itemsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeSpace / 2;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+
+	private int getVerticalStart(int freeSpace) {
+		// A child taller than this view keeps its top edge visible.
+		if (freeSpace <= 0) {
+			return 0;
+		}
+
+		switch (itemsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeSpace / 2;
+			case Gravity.BOTTOM:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
 }
